Every failed friend request on the friends screen reloads the list by itself. If someone taps add on several rows and the connection to the server is bad, each failure starts its own reload, although one would put all the rows right. Please make a run of adds that overlap cost at most one reload, begun when none of them is still outstanding. It is fine that a failed row then stays switched until the others finish. If the list is loaded for another reason after a failure, that load should count. A lone failed add must still reload immediately.

The adapter switches a row as soon as the user taps add, so addToFriends only has something to do when the server refuses or cannot be reached. Today its onError answers by calling getData() directly. Nothing there knows about other adds, so the cost grows with the number of failures: each one goes through getData() again, and by the comment at its top that means a wait screen and a request whenever the device is online.

Failures tend to come together, because the cause is usually the connection and not one particular friend. Take three rows tapped quickly, with all three requests failing. Under the present lines onError runs three times and getData() runs three times, for a list that should be the same each time. With the new lines pendingAdds climbs to 3, then falls to 2, 1 and 0 as the failures arrive, and getData() runs once, at 0.

The early reload is also poor value when results are mixed. Suppose two adds are out, the first fails and the second succeeds a moment later. At present the reload starts on the first failure, while the second add is still under way, so the server may answer with a list that does not yet include the second friend. Waiting until the count is 0 means the reload is asked for after both outcomes are settled. That is why I wait for the last add and do not simply ignore failures that arrive while a reload is running: the latter would also save requests, but the list it keeps could be older than some of the failures.

Another option is to put back only the failed row and skip the list altogether. The presenter can already ask the view to update one row by position after a removal, but addToFriends receives only the id. Doing it that way means passing a position through the presenter interface and its callers, and that position might no longer match once the list has been refreshed. Keeping the signature and reducing the number of reloads stays within this class.

Two pieces of state are enough. pendingAdds counts requests that have not finished, and undoReloadNeeded records that a failure still needs a reload. The count goes up before subscribe, so a reply delivered synchronously still finds it correct. Both terminal callbacks, onCompleted and onError, lead to the same onAddFinished, because a success can be the last one out and must then start the reload an earlier failure asked for. A subscriber receives only one of those two, so each add is counted down once.

The flag is cleared at the very top of getData(), ahead of the online check. That covers a load started for some other reason while adds are outstanding: it begins after the failure, so it already fetches the right state and a second one would be waste. It also covers being offline. There getData() shows the no-internet placeholder and returns, as it does now, and a later successful add does not set off a surprise reload because of a leftover flag.

A lone failure behaves as before: the count goes from 1 to 0 in the same callback and getData() is called at once. The visible difference is confined to overlapping adds, where a failed row keeps its switched state until the slowest request ends. If one request never ended, the reload would wait with it; the network client probably has a timeout that turns this into onError, but that should be checked. The plain int and boolean rely on callbacks arriving on the main thread, which is probably already so, since onError leads straight to view calls today.

Tests with a fake model that lets me finish each add by hand should pin this down. Three overlapping failures give one list load, and none before the third. A failure followed by a success gives one load, after the success. A single failure loads immediately, and adds that all succeed never load. If getData() is called between a failure and the end of the last add, and that last add succeeds, no further load follows.

@@ -3,7 +3,8 @@
  * telling the view what to show. It also turns row actions into server calls. Removing a friend
  * goes through a dialog: the two listener fields get the user id and row position before the
  * dialog opens, and the remove listener sends the request only when its option is clicked. Adding
- * a friend is sent at once, because the adapter has already switched the row.
+ * a friend is sent at once, because the adapter has already switched the row. When adds fail, the
+ * list is reloaded once, after the last outstanding add has finished.
  */
 package ir.galvalin.friends.friends.presenters;
 
@@ -34,6 +35,18 @@
     private final OnComplainClickListener onComplainClick;
     private final OnRemoveClickListener onRemoveClick;
 
+    /**
+     * Number of add requests that have not finished yet. A plain int is enough as long as clicks
+     * and subscriber callbacks arrive on the main thread, which the view calls need as well.
+     */
+    private int pendingAdds;
+
+    /**
+     * True when an add has failed and the list has not been loaded since, so that at least one
+     * row still shows a friend the server did not accept.
+     */
+    private boolean undoReloadNeeded;
+
     public FriendsPresenter(IFriendsView view, IFriendsModel model, int pageSize)
     {
         super(view, model, pageSize);
@@ -54,6 +67,9 @@
 
     @Override
     public void getData() {
+        // Any load started after a failed add also undoes its row, so no further reload is due.
+        undoReloadNeeded = false;
+
         // Offline, no request is made and the wait screen is never shown, so nothing needs hiding.
         if (!Utils.isOnline()) {
             getView().showNoInternetPlaceHolder();
@@ -106,21 +122,32 @@
         getView().showDialogOnRemoveFromFriendsClick(onComplainClick, onRemoveClick);
     }
 
+    /**
+     * Called once for every add, whether it succeeded or failed. The reload waits for the last
+     * outstanding add, so one request undoes all failed rows and sees the adds that went through.
+     */
+    private void onAddFinished() {
+        pendingAdds--;
+        if (pendingAdds == 0 && undoReloadNeeded)
+            getData();
+    }
+
     @Override
     public void addToFriends(String id) {
-        // The reply itself is not used; only a failure triggers any action.
+        // Counted before subscribing, so that an immediate reply finds the right number.
+        pendingAdds++;
+        // The reply itself is not used; only a failure makes a reload necessary.
         getModel().addFriend(id)
                 .subscribe(new Subscriber<ResponseBase<FriendsResponse>>(){
 
                     @Override
-                    public void onCompleted() {
-
-                    }
+                    public void onCompleted() { onAddFinished(); }
 
                     @Override
                     public void onError(Throwable e) {
                         // The adapter has already switched the row; the reload undoes it.
-                        getData();
+                        undoReloadNeeded = true;
+                        onAddFinished();
                     }
 
                     @Override
